The delete and members handlers in the activity list row are written as anonymous listeners nested three levels deep inside `setData`. The confirm-and-broadcast flow sits inside a dialog listener inside a click listener, and it reaches back out with `ActivityListitem.this.`-qualified fields. The flow is hard to read and hard to change. The two handlers also get the activity in different ways without saying why.

Please restructure the row so each user action reads as one named step. Behaviour must stay exactly the same: the same prompts, the same broadcast extras, the same members screen, and the same activity targeted when a recycled row is rebound.

Today `setData` does three jobs. It stores the bean and the `MapActivity` in fields and sets the name text. Then it wires two buttons, each with an anonymous `ActivityListener` subclass. The delete listener holds the whole confirmation flow. It reads the stored account, picks `R.string.activity_delete` or `R.string.activity_exit`, and calls `Utils.confirm` with a second anonymous `DialogInterface.OnClickListener`. That inner listener checks the driver again, builds the "MESSAGE" intent and sends it through `ActivityListitem.this.mapActivity`. The members listener builds an intent for `MembersActivity` from `ActivityListitem.this.act`.

The nesting is the awkward part. The broadcast logic sits two anonymous classes deep. To reach the outer fields it must qualify them with `ActivityListitem.this`, because inside an anonymous subclass a bare name can resolve to a member of that subclass or of `ActivityListener`. A reader has to keep three scopes in mind to see which `act` and which `mapActivity` is meant. `setData` ends up with most of the class's logic, and its chaining purpose is lost in it.

I want each action to be a small private method on the row. One asks for confirmation. One sends the leave broadcast. One opens the members screen. The click listeners shrink to a single call each. Once the logic lives in plain methods of `ActivityListitem`, the fields can be written without qualification. The confirm-time comments move with the lines they describe.

I also considered lambdas. The existing code already captures the non-final `act` parameter inside an anonymous class, so the source level is high enough for effectively-final captures. Even so, the buttons are wired with `ActivityListener`, whose constructor receives the activity and probably does something with it. Replacing it with a lambda for a plain `View.OnClickListener` would silently drop that. So I keep `new ActivityListener(act)` and only move the bodies out. The dialog listener stays an anonymous `DialogInterface.OnClickListener` too, in the same style as the file.

The real subtlety is which activity each handler acts on. The delete flow uses the `act` seen inside the anonymous listener. That is either the `setData` parameter or a same-named member that `ActivityListener` inherits from its constructor argument; either way it is the bean bound when the listener was created. The dialog listener captures that same reference. The adapter reuses views and calls `setData` again on recycled rows. If the data changes while a confirmation dialog is open, the dialog still refers to the activity whose button was pressed, not to the one now bound in the field. A method that read the `act` field on confirm would lose that guarantee. So the confirm method takes the activity as a final parameter, and the broadcast method receives it from the dialog listener. The call inside the click listener passes `act`, written exactly as it is written today, so it resolves the same way it does now.

The members handler reads the `act` field at click time today. Every `setData` call resets the field and replaces the listener together, so the field always holds the bean bound for the current listener. The new `openMembers` reads the field as well. I leave it without a parameter so its lookup does not change. `mapActivity` is read from the field at confirm time in both versions, so the comment about `setData` having to run first still holds. I only reword "click time" to "confirm time", which is what it always meant for that line.

Everything observable stays the same. Both reads of `PreferencesUtils.get("account")` remain: one picks the prompt and one picks the event when the user confirms. The intent keeps action "MESSAGE" and the extras "act_id" and "id". `dialog.cancel()` followed by `dialog.dismiss()` stays as it is. Collapsing them would skip any cancel listener that `Utils.confirm` might install, and that is a behaviour change nobody asked for. The members intent keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, and it still starts through `Utils.context`. `setData` keeps its signature and still returns `this`, so the adapter's `l.setData(activities.get(position), mapActivity)` works unchanged. The `act` field stays, since `openMembers` still uses it.

Take an example with stored account "u1" and an activity with id 7 whose driver is "u1". Pressing delete shows the `activity_delete` prompt. Confirming broadcasts action "MESSAGE" with act_id 7 and id `Event.END_ACT.id()`, both now and after the restructuring. Suppose the account changes to "u2" while the dialog is open. The prompt already shown is the delete one, but the confirm-time check now gives id `Event.REMOVE_MEMBER.id()`. The second read happens inside the broadcast method at confirm time, exactly where it happens now, so that behaviour is kept.

For the recycling case, suppose the row shows activity 7, the dialog opens, and the adapter rebinds the row to activity 9 before the user confirms. Under the present lines the broadcast carries act_id 7, because the dialog captured the earlier reference. Under the new lines `confirmLeave(target)` captured activity 7 as `target` and hands it to `broadcastLeave`, so act_id is still 7. Pressing members after the rebind opens `MembersActivity` with id 9 in both versions.

No other file needs to change. The new methods are private, no imports are added or dropped, and `ActivityListener` is used as before. A test should pin down three things. The prompt id follows the driver check. The broadcast extras equal END_ACT for the driver and REMOVE_MEMBER for others, evaluated at confirm time. A rebind between opening and confirming the dialog still broadcasts for the originally pressed activity. A fourth check is that the members intent carries the id of the currently bound activity along with the new-task flag.

@@ -58,26 +58,7 @@
       new ActivityListener(act) {
         @Override
         public void onClick(View v) {
-          String account = PreferencesUtils.get("account");
-          // The driver check picks the prompt: delete for the driver, exit for anyone else.
-          final int stringId = act.isDriver(account) ? R.string.activity_delete : R.string.activity_exit;
-          Utils.confirm(getContext(), stringId,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              // Checked again on confirm, so the event follows the account stored at that moment
-              // rather than when the dialog opened.
-              boolean driver = act.isDriver(PreferencesUtils.get("account"));
-              Intent intent = new Intent()
-                .setAction("MESSAGE")
-                .putExtra("act_id", act.getId())
-                .putExtra("id", driver ? Event.END_ACT.id() : Event.REMOVE_MEMBER.id());
-              // Reads the mapActivity field at click time, so setData must have run first.
-              ActivityListitem.this.mapActivity.sendBroadcast(intent);
-
-              dialog.cancel();
-              dialog.dismiss();
-            }
-          });
+          confirmLeave(act);
         }
       }
     );
@@ -86,15 +67,50 @@
       new ActivityListener(act) {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(Utils.context, MembersActivity.class);
-          intent.putExtra("id", ActivityListitem.this.act.getId());
-          // Lets startActivity work even when Utils.context is not an Activity context; Android
-          // rejects such a start without this flag.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          Utils.context.startActivity(intent);
+          openMembers();
         }
       }
     );
     return this;
   }
+
+  // Asks before leaving the given activity. The driver check picks the prompt: delete for the
+  // driver, exit for anyone else. The dialog keeps the activity it was opened for, even if the
+  // row is rebound before the user confirms.
+  private void confirmLeave(final Activity target) {
+    String account = PreferencesUtils.get("account");
+    int stringId = target.isDriver(account) ? R.string.activity_delete : R.string.activity_exit;
+    Utils.confirm(getContext(), stringId,
+    new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        broadcastLeave(target);
+
+        dialog.cancel();
+        dialog.dismiss();
+      }
+    });
+  }
+
+  // Broadcasts the "MESSAGE" intent that ends the activity for its driver or removes the member.
+  private void broadcastLeave(Activity target) {
+    // Checked again on confirm, so the event follows the account stored at that moment
+    // rather than when the dialog opened.
+    boolean driver = target.isDriver(PreferencesUtils.get("account"));
+    Intent intent = new Intent()
+      .setAction("MESSAGE")
+      .putExtra("act_id", target.getId())
+      .putExtra("id", driver ? Event.END_ACT.id() : Event.REMOVE_MEMBER.id());
+    // Reads the mapActivity field at confirm time, so setData must have run first.
+    mapActivity.sendBroadcast(intent);
+  }
+
+  // Opens MembersActivity for the activity bound by the last setData call.
+  private void openMembers() {
+    Intent intent = new Intent(Utils.context, MembersActivity.class);
+    intent.putExtra("id", act.getId());
+    // Lets startActivity work even when Utils.context is not an Activity context; Android
+    // rejects such a start without this flag.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Utils.context.startActivity(intent);
+  }
 }
